Looking up a headline template by id walks the stored template list from the start on every call, and it asks the handler for that list twice. Feed presenters resolve a template by each item's template id, so the walk is repeated constantly over a list that rarely changes, and an unknown id always costs a full pass. Make repeated lookups cheap regardless of list length. Results must stay as they are: the first template with an id wins, an unknown id gives null, an empty list still starts a fetch, and newly fetched templates are picked up. A null entry in the list should no longer break lookups.

The work sits in getTemplate. Today it calls headLineCache.getList() once to test for emptiness and again to iterate, then compares template.id with requestType entry by entry until something matches. The feed presenters call it with the templateId of a feed item, so the number of lookups grows with the number of items, while the list itself changes only when a fetch stores a new one.

The cost is therefore the number of lookups times the position of the match. With twelve templates and twenty items whose templates sit near the end, that is close to 240 comparisons, plus an iterator for each lookup. An id the client does not know is the worst case, because the loop must reach the end before it can return null. None of these walks leaves anything behind for the next one.

What I want is one pass over the list and then direct access by id. A HashMap from id to template does that with the standard library alone. A sorted array with binary search would avoid boxing the key, but it needs extra care to keep the earliest of two equal ids. The present for-each already creates an iterator per call, so a boxed key is no step backwards.

The delicate part is knowing when the map is out of date. Filling it straight from the models given to the refresh callback is tempting, but headLineCache is a public field, and its list may well hold templates before any fetch completes. A map fed only by the callback would miss those. I prefer to derive the map from whatever getList() returns, so the handler remains the only source of truth.

So the index remembers the list instance it was built from and that list's size, and getTemplate rebuilds it when either differs. This covers a handler that swaps in a new list, and also a list that grows or shrinks in place. It does not cover a handler that refills the same list object with the same number of entries, and I do not want to depend on how putList stores its argument. For that case I keep a counter that goes up after every putList in the refresh callback, and the index carries the counter value it was built under.

Order matters for that counter, because subscribeAsync exists to do its work off the caller's thread. getTemplate reads the counter before it reads the list. If a store lands while the index is being built, the index is labelled with the older number, and the next lookup discards it. Reading the counter after the list could label old contents as current and keep them indefinitely. Between an in-place refill and the counter moving, a lookup can still answer from the previous templates, but that window closes as soon as the callback finishes.

The index itself is immutable once constructed and is published through a volatile field, so a reader sees either a complete index or none. Two threads may both find it stale and both build one. That costs a duplicate pass and nothing else, which is cheaper than putting a lock on every lookup.

Take a list with ids 1, 2, 3, 3, 5. Under the present loop, requestType 3 is compared with three entries and the third is returned; requestType 9 is compared with all five and gives null. With the index, the first lookup makes one pass and stores four keys, because the second template with id 3 is skipped when the key already exists. After that, 3 returns the same third entry and 9 returns null, each from a single map access.

The empty case keeps its shape. An empty list still calls refreshTemplates() and the list is then read again, so a result that happens to have arrived by then is used just as it is now. Otherwise the index covers an empty list and the lookup gives null. Each lookup against an empty list still starts its own fetch. Changing that would alter when requests go out, which is a separate decision, so I leave it alone. A null list would still fail with a NullPointerException, now from asking for its size.

Null entries need a choice. Today a null in the middle of the list throws only for lookups that get that far, while ids placed before it resolve normally. An index that dereferenced every entry would make those working lookups throw as well, which would be a regression. Skipping nulls keeps the earlier ids working and lets the later ones resolve too. That is the one difference a caller could notice, and it only replaces a crash with an answer.

One assumption still has to be checked: that getList() hands back the list the handler holds, not a fresh copy each time. It probably does, given that the present code calls it twice in a row without concern. If it copied, results would remain correct, but the index would be rebuilt on every call and the gain would be lost. Ids changed on a template after it has been indexed would also go unnoticed, though templates are presumably not modified once they are loaded.

Tests should pin the results before the speed. With ids 1, 2, 3, 3, 5, asking for 3 must return the earlier of the two and 9 must return null. Storing a list of equal length through the refresh path must make the new templates visible, both when the handler swaps its list and when it refills the same one. A list with a null between two templates must resolve both. A list that counts its iterations can then show that many lookups over unchanged contents cause only one pass.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache of headline templates backed by one HeadLineTemplateHandler. getTemplate
- * looks a template up by id in the handler's list. If that list is empty, getTemplate first starts
+ * looks a template up by id in an index of the handler's list, which is rebuilt only after the list
+ * has changed. If that list is empty, getTemplate first starts
  * refreshTemplates, which fetches templates on io threads and stores any non-null list. The fetch
  * is asynchronous, so the lookup in that same call does not wait for it. The singleton is created
  * by the nested holder class on first use.
@@ -16,7 +17,10 @@
 import com.sankuai.moviepro.model.entities.headline.HeadLineTemplate;
 import com.sankuai.moviepro.modules.manager.handler.HeadLineTemplateHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,6 +31,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public MovieService movieRepository;
     public HeadLineTemplateHandler headLineCache;
+    /**
+     * Goes up after each list that refreshTemplates stores, so that an index built earlier is
+     * dropped even if the handler refills the same list object.
+     */
+    private final AtomicInteger listVersion = new AtomicInteger();
+    private volatile TemplateIndex templateIndex;
 
     public HeadLineTemplateManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12343522)) {
@@ -35,6 +45,33 @@
         }
         movieRepository = new MovieDomainImpl();
         headLineCache = new HeadLineTemplateHandler(new Gson());
+    }
+
+    /**
+     * Templates of one list by id. Never modified once built, so threads can share it freely.
+     */
+    private static final class TemplateIndex {
+        private final List<HeadLineTemplate> source;
+        private final int size;
+        private final int version;
+        private final Map<Integer, HeadLineTemplate> byId;
+
+        TemplateIndex(List<HeadLineTemplate> source, int version) {
+            this.source = source;
+            this.size = source.size();
+            this.version = version;
+            this.byId = new HashMap<>(size * 2);
+            for (HeadLineTemplate template : source) {
+                // The first template with a given id wins, later ones are ignored.
+                if (template != null && !byId.containsKey(template.id)) {
+                    byId.put(template.id, template);
+                }
+            }
+        }
+
+        boolean covers(List<HeadLineTemplate> templates, int currentVersion) {
+            return source == templates && size == templates.size() && version == currentVersion;
+        }
     }
 
     public static class HeadLineTemplateHolder {
@@ -106,6 +143,8 @@
                 // A null list is skipped, so any list already cached is kept.
                 if (models != null) {
                     headLineCache.putList(models);
+                    // Only after the store, so no index of the old contents passes as current.
+                    listVersion.incrementAndGet();
                 }
             }
         });
@@ -118,15 +157,30 @@
         if (PatchProxy.isSupport(new Object[]{requestType}, this, changeQuickRedirect, 2445660)) {
             return (HeadLineTemplate) PatchProxy.accessDispatch(new Object[]{requestType}, this, changeQuickRedirect, 2445660);
         }
-        // An empty list starts a fetch, but the loop below reads the list as it is now rather than
+        // Read before the list: a store that lands in between then makes the index look outdated
+        // and it is rebuilt by the next lookup.
+        int version = listVersion.get();
+        List<HeadLineTemplate> templates = headLineCache.getList();
+        // An empty list starts a fetch, but the lookup below uses the list as it is now rather than
         // waiting for the result.
-        if (ListUtils.isEmpty(headLineCache.getList())) refreshTemplates();
-        // Linear scan where the first template whose id equals requestType wins. Example:
-        // requestType 3 returns the earliest template with id 3, and no match yields null.
-        for (HeadLineTemplate template : headLineCache.getList()) {
-            if (template.id == requestType) return template;
+        if (ListUtils.isEmpty(templates)) {
+            refreshTemplates();
+            templates = headLineCache.getList();
         }
-        return null;
+        // Example: requestType 3 returns the earliest template with id 3, and no match yields null.
+        return indexOf(templates, version).byId.get(requestType);
+    }
+
+    /**
+     * Two threads may build the same index at once. Either result is valid, so no lock is taken.
+     */
+    private TemplateIndex indexOf(List<HeadLineTemplate> templates, int version) {
+        TemplateIndex index = templateIndex;
+        if (index == null || !index.covers(templates, version)) {
+            index = new TemplateIndex(templates, version);
+            templateIndex = index;
+        }
+        return index;
     }
 
 }
